Rework how the application list handles taps. The two-second limit on opening an application only covers one row as it was last bound, so quick taps on two rows open two applications, and a rebind resets the limit. The one-second limit on collecting is lost in the same way. A collect tap also leaves the old icon in place until the next bind, which looks like a missed tap. The launch limit should cover the whole list, the collect limit should follow each item through rebinds, and the collect icon should change immediately. What is posted on RxBus stays as it is.

The row and the collect area are both wired the same way today. Every time a row is bound, `RxView.clicks` is called on the view, a `throttleFirst` is chained to it, and a subscriber does the work. The throttle therefore belongs to that one chain. It knows about taps on that view since that bind, and about nothing else.

For launching, that is too narrow. Suppose one row is tapped at 0 ms and another at 500 ms. Each row has its own chain and each chain sees its first click, so both pass and `openFromCache` runs twice. The limit exists to stop a flurry of taps from stacking launches, and that is a concern of the whole list, not of a single row.

Rebinding makes it weaker still. A new bind subscribes again, which puts a new listener on the view with a new throttle behind it, and the window that was running is forgotten. Take a collect tap at 0 ms on an item whose flag is "YES", a rebind at 200 ms, and a second tap at 600 ms. The first tap sets "NO", the second meets a fresh throttle and sets "YES" again, and two posts go out within the second that was meant to allow one.

That sequence is not far-fetched, because the collect tap posts the item on `RxBus` and a receiver probably refreshes the list in response. The action that most needs the limit is then also the one that tends to clear it. I still have to check what the receivers do, but the limit should not depend on the answer.

The third weakness is feedback. The collect subscriber flips the flag and posts, and the existing comment says outright that the icon only changes on the next bind. If nothing rebinds the row, the entity holds "NO" while the row still shows `collect_select_icon`. Someone looking at that will tap again, and after a second that second tap undoes the first.

I want the time state to live in the adapter instead of in the listener. For launches a single `lastOpenTime` is enough, since one window covers every row. With the first example, the tap at 0 ms is accepted and recorded, and the tap at 500 ms finds half a second elapsed, which is less than two seconds, so it returns. A tap at exactly 2 s passes, because the comparison is strictly less than.

Collecting must not share one window across the list. Marking three applications in quick succession is a perfectly normal thing to do, and the present code allows it. So I keep a time per item in `collectTimes`. In the second example the tap at 600 ms finds the item still in the map and is ignored, so the flag stays "NO" and only one post is sent, whatever was rebound in between.

The map is an `IdentityHashMap` because the item is mutable and its flag changes on exactly this path. An `equals` or `hashCode` that took the flag into account would lose the entry right after the flip, and comparing by identity avoids the question. The cost is that a reload which builds new section items starts with no recorded times. I accept that, since those are different objects with freshly loaded state.

I also don't want the map to keep items alive without reason, so each collect tap first removes every time that is a second old or more. What remains is only what can still block a tap, and the lookup becomes a plain `containsKey`. Between taps a few old entries may linger, which is harmless.

Another route would be to keep Rx and feed all rows into one shared subject with a throttle. That works for launches, but a window per item would need grouping by item, and groups would need closing again. Two timestamps checks are easier to read, and with them a plain `setOnClickListener` is sufficient: binding again simply replaces the listener and there is no new subscription per bind. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and I start `lastOpenTime` one interval in the past so the very first tap is never refused.

The icon drawing moves into `showCollectState`, called both from `convert` and from the collect tap, so the two cannot drift apart. Redrawing through the holder captured by the listener is safe, because binding the holder to another item replaces that listener, and the one that fires always belongs to the item on display. I redraw before posting. If a receiver puts the flag back and rebinds the row during the post, its result must be the last thing drawn. The number in the detail line is left alone: it comes from the loaded data, and guessing a new total here could disagree with whatever a receiver does.

Some behaviour has to stay. A launch that throws is still caught and printed, and it still uses up its window, since `throttleFirst` lets the click through before the launch is tried and I record the time before calling `openFromCache`. The item posted on `RxBus` is the same section item with the flag already flipped. The `context` field is still set in `convert`, which runs before any tap can arrive, but its comment needs to mention the second method that now reads it. `openApplication` loses its unused click value and takes over the try block.

A test should pin down four things. Taps on two rows half a second apart give one launch, and a later tap after two seconds gives another. Two collect taps on one item within a second, with a rebind between them, give one flip and one post. Collect taps on two different items within a second give two posts. After an accepted collect tap from "YES", the row is asked to show `collect_unselect_icon` without being bound again, and that happens before the post.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned application list. Header rows show a title. Item rows show the name, the icon,
  * shortened visit and collect counts, an intranet tag, a latest tag and a collect icon. Tapping a
- * row opens the application through AppLauncher, at most once every two seconds. Tapping the
- * collect area flips the item's YES/NO flag and posts the whole section item on RxBus.
+ * row opens the application through AppLauncher, at most once every two seconds for the whole list.
+ * Tapping the collect area flips the item's YES/NO flag, redraws the collect icon and posts the
+ * whole section item on RxBus, at most once a second for each item.
  */
 package com.syneren.model_explore.ui.adapter;
 
@@ -15,9 +16,10 @@
 import com.syneren.model_explore.R;
 import com.syneren.model_explore.ui.entity.FragmentApplicationBean;
 
-import com.jakewharton.rxbinding2.view.RxView;
-
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.andy.mvvmhabit.bus.RxBus;
@@ -28,10 +30,23 @@
  */
 public class FragmentApplicationAdapter extends BaseSectionQuickAdapter<FragmentApplicationBean, BaseViewHolder> {
     /**
-     * Taken from the item view in convert and reused by openApplication, so it is set only after a
-     * row has been bound.
+     * Taken from the item view in convert and reused by openApplication and showCollectState, so it
+     * is set only after a row has been bound.
      */
     private Context context;
+
+    private static final long OPEN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long COLLECT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Time of the last launch from any row. It starts one interval back so the first tap passes.
+     */
+    private long lastOpenTime = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
+    /**
+     * Time of the last accepted collect tap for each item. Keyed by identity, as items are mutable.
+     */
+    private final Map<FragmentApplicationBean, Long> collectTimes = new IdentityHashMap<>();
 
     /**
      * Passes 0 for both layout ids and null data. Because the constructor is protected, only this
@@ -74,24 +89,12 @@
         //图片
         ImageLoader.getInstance().loadImage(context, item.t.getIconPath(), helper.getView(R.id.item_fsv_iv), 0);
 
-        // throttleFirst drops further clicks for two seconds after one passes. Launch exceptions
-        // are caught and printed, so they never reach the subscriber as an error.
-        RxView.clicks(helper.getView(R.id.item_fsv_parent_rl))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    try {
-                        openApplication(item, o);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+        // The tap limits are kept by the adapter, so replacing a listener on rebind does not reset
+        // them.
+        helper.getView(R.id.item_fsv_parent_rl).setOnClickListener(v -> openApplication(item));
 
         //收藏
-        if ("YES".equals(item.t.getIsCollect())) {
-            ImageLoader.getInstance().loadResource(context, R.mipmap.collect_select_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_select_icon);
-        } else {
-            ImageLoader.getInstance().loadResource(context, R.mipmap.collect_unselect_icon, helper.getView(R.id.item_fsv_collect_iv), R.mipmap.collect_unselect_icon);
-        }
+        showCollectState(helper, item);
 
         //移动端显示的内外网
         if ("内网".equals(item.t.getVisitWay())) {
@@ -108,25 +111,53 @@
             helper.getView(R.id.item_fsv_new_tv).setVisibility(View.GONE);
         }
 
-        // Flips the flag in place and posts the section item itself on RxBus. The icon is not
-        // reloaded here; it changes on the next bind.
-        RxView.clicks(helper.getView(R.id.item_fsv_collect_rl))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    //保存状态
-                    if ("YES".equals(item.t.getIsCollect())) {
-                        item.t.setIsCollect("NO");
-                    } else {
-                        item.t.setIsCollect("YES");
-                    }
-                    RxBus.getDefault().post(item);
-                });
+        helper.getView(R.id.item_fsv_collect_rl).setOnClickListener(v -> toggleCollect(helper, item));
     }
 
-    private void openApplication(FragmentApplicationBean bean, Object o) throws Exception {
-        // The click value is unused. The launch uses the service type, code and name of the
-        // wrapped entity.
-        AppLauncher.getInstance().openFromCache(context, bean.t.getServiceType(), bean.t.getApplicationCode(), bean.t.getApplicationName());
+    /**
+     * Launches with the service type, code and name of the wrapped entity. Taps that come too soon
+     * after the last launch are ignored. A launch that fails is printed and still counts.
+     */
+    private void openApplication(FragmentApplicationBean bean) {
+        long now = System.nanoTime();
+        if (now - lastOpenTime < OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        lastOpenTime = now;
+        try {
+            AppLauncher.getInstance().openFromCache(context, bean.t.getServiceType(), bean.t.getApplicationCode(), bean.t.getApplicationName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the flag in place, redraws the icon and posts the section item itself on RxBus.
+     */
+    private void toggleCollect(BaseViewHolder helper, FragmentApplicationBean item) {
+        long now = System.nanoTime();
+        // Drop the times that no longer block a tap, so any item left in the map is still blocked.
+        Iterator<Long> times = collectTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= COLLECT_INTERVAL_NANOS) {
+                times.remove();
+            }
+        }
+        if (collectTimes.containsKey(item)) {
+            return;
+        }
+        collectTimes.put(item, now);
+
+        //保存状态
+        item.t.setIsCollect("YES".equals(item.t.getIsCollect()) ? "NO" : "YES");
+        // Drawn before posting, so a receiver that rebinds the row has the last word.
+        showCollectState(helper, item);
+        RxBus.getDefault().post(item);
+    }
+
+    private void showCollectState(BaseViewHolder helper, FragmentApplicationBean item) {
+        int icon = "YES".equals(item.t.getIsCollect()) ? R.mipmap.collect_select_icon : R.mipmap.collect_unselect_icon;
+        ImageLoader.getInstance().loadResource(context, icon, helper.getView(R.id.item_fsv_collect_iv), icon);
     }
 
     @Override
